Tests can read the text of the snackbar on screen, but they cannot press its action button. Any flow the app offers through a snackbar action, such as a retry or an undo, can therefore not be driven from a test the way a user would drive it. The harness should let a test press the visible snackbar's action, learn what its label said, and tell when there is no action to press.

Today snackbar() searches the decor view for R.id.snackbar_text with the private find helper and returns its text, or null when nothing is shown. find only accepts a view that isShown() and casts the match to TextView. That gives read access and nothing more. A test that wants to follow a snackbar's action has to dig the button out of the view tree by itself. It would then have to repeat the visibility rule that find already applies.

I want a second public helper beside snackbar(). It looks up R.id.snackbar_action through the same find and presses it with performClick(), which runs the listener the app gave the action. It returns the action's label, so a test can assert which action it pressed in the same step, and it returns null when no snackbar with an action is on screen. The snackbar layout's action is a Button, and Button is a TextView, so find's cast still holds and find needs no change. R.id.snackbar_action is probably merged into the app's R alongside R.id.snackbar_text, because both come from the same support layout. That still has to be checked when compiling.

I considered sending DOWN and UP touch events, as tap(Marker) does for the map. For a plain button, though, performClick is the documented way to fire the click. It does not depend on layout coordinates, which a 1-by-1 draw in settle does not make meaningful for a small button. The map needs real touches because the maps stand-in resolves markers from screen positions. A button needs nothing of the kind.

When the app shows a snackbar without an action, the support library keeps the action view GONE. isShown() is then false, find skips the view and the helper returns null without clicking anything. For example, after the TooManyCrimes message appears, snackbar() returns that text and the new helper returns null. If the app shows a snackbar whose action is labelled Retry, the helper returns "Retry" and the app's listener runs on the calling thread, which in these tests is the main looper's. Clicking the action also starts the snackbar's dismissal, which animates. A test should therefore call settle before it expects snackbar() to return null again. The label is read before the click, so the value returned does not depend on what the listener does to the view. getText returns the label as the app set it, not the all-caps form a button may draw.

Nothing existing changes. snackbar(), find and every other helper keep their behaviour, so current callers compile and get what they get today. The file's header comment describes the other helpers as reading the toolbar, markers, drawer and snackbar, so it should also mention that they can press the snackbar's action. A test of the new helper should cover both cases: it returns null and leaves the snackbar alone when there is no action, and when there is one it returns the label and the listener's effect shows after settling.

@@ -3,7 +3,8 @@
  * file and sets the police.api property that RestClient reads; start builds Map_ and waits for the
  * location prompt, which the grant and refuse methods then answer. settle pumps the main looper
  * and draws frames until a condition holds, and the other helpers read the toolbar, markers,
- * drawer and snackbar out of the live activity. stop must follow every run, because it waits for
+ * drawer and snackbar out of the live activity and can press the snackbar's action. stop must
+ * follow every run, because it waits for
  * background work, then clears the property and process-wide singletons.
  */
 package uk.co.zenlerix.crime;
@@ -242,6 +243,25 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Presses the action of the snackbar on screen, as a finger would, and returns the action's
+     * label, or null when no snackbar with an action shows.
+     */
+    public String snackbarAction() {
+        // A snackbar without an action keeps its action view gone, so find skips it and nothing
+        // is pressed.
+        TextView t = find(activity.getWindow().getDecorView(), R.id.snackbar_action);
+        if (t == null) {
+            return null;
+        }
+        // The label is read first, so what the listener does to the view cannot change it.
+        String label = t.getText().toString();
+        // performClick runs the app's listener and starts the snackbar's dismissal; settle before
+        // expecting snackbar to return null.
+        t.performClick();
+        return label;
+    }
+
     private static TextView find(View v, int id) {
         // Only a view that is visible along with all its ancestors counts, so hidden text is
         // skipped; the first match in depth-first order wins.
